Loading the contact list is written as a static-style helper that must be handed the very ContactsProvider it works for, which obscures that it is ordinary instance behaviour. Make it read as such, so it is easier to follow, with identical results, order and threading.

observeContacts calls loadContactsWithDetails(this), and that function lives in the companion object. It takes a ContactsProvider and does nothing with it except call queryContacts, queryPhoneNumbers and queryPhotoUri on it. All of its work depends on the instance, so the companion adds a layer without giving any independence. A reader has to check whether contactsProvider could ever be something other than the caller, and the only call here passes this.

I want loadContactsWithDetails to be a private member function without parameters, which can call the three query functions directly. Turning it into an extension function inside the companion would shorten the body, but it would keep the misleading placement. Folding the mapping into the fromCallable lambda would also work, but it would mix the per-contact assembly with the scheduler setup and leave the note about 1 + 2N queries without a natural home. Once the function moves, the companion has no content, so it goes too. Its only member is private, so other code has nothing useful to call there. ContactsUploader and its factory receive a ContactsProvider instance, and the constructor and observeContacts keep their signatures.

The work must still start on subscription and not when observeContacts is called, so the call stays inside the fromCallable lambda, ahead of the same subscribeOn and observeOn. Suppose queryContacts yields id "7" named "Desk" and then id "3" named "Office". Today the map asks for the numbers and then the photo of "7", does the same for "3", and returns two PhoneContact values in that order. The member function evaluates the same expressions in the same sequence, so the result is equal. An empty list from queryContacts still maps to an empty list.

A test should pin down that observeContacts makes no query before subscription, that the order from queryContacts survives, and that each PhoneContact carries the numbers and photoUri fetched for its own id.

@@ -26,7 +26,7 @@
      */
     fun observeContacts(
     ): Single<List<PhoneContact>> = Single
-        .fromCallable { loadContactsWithDetails(this) }
+        .fromCallable { loadContactsWithDetails() }
         .subscribeOn(schedulerProvider.cacheStore)
         .observeOn(schedulerProvider.remoteStore)
 
@@ -122,20 +122,16 @@
         return null
     }
 
-    companion object {
-        /**
-         * Runs 1 + 2N queries for N contacts, one after another on the subscribing thread. The
-         * list keeps the display-name order from queryContacts.
-         */
-        private fun loadContactsWithDetails(contactsProvider: ContactsProvider): List<PhoneContact> = contactsProvider
-            .queryContacts()
-            .map {
-                PhoneContact(
-                    id = it.id,
-                    displayName = it.name,
-                    phoneNumbers = contactsProvider.queryPhoneNumbers(it.id),
-                    photoUri = contactsProvider.queryPhotoUri(it.id)
-                )
-            }
+    /**
+     * Runs 1 + 2N queries for N contacts, one after another on the subscribing thread. The
+     * list keeps the display-name order from queryContacts.
+     */
+    private fun loadContactsWithDetails(): List<PhoneContact> = queryContacts().map {
+        PhoneContact(
+            id = it.id,
+            displayName = it.name,
+            phoneNumbers = queryPhoneNumbers(it.id),
+            photoUri = queryPhotoUri(it.id)
+        )
     }
 }
